A compression run has no upper bound on how long it may take. If the compressor stalls on a large or awkward source, the caller either waits forever or has to run its own timer and call cancel, and then gets the same onCancel that a user-initiated stop produces. It cannot tell the two apart.

Callers should be able to give a single run a time limit. When the limit passes, the run should stop and report an error that says it timed out, not a plain cancel. Existing calls without a limit must behave exactly as they do today.

Today `compress(CompressRequest)` cancels whatever task is running, wraps the caller's listener and executes a fresh `CompressTask`. Inside `doInBackground` the task calls `onStart`, blocks in `compressor.compress(request)`, and then reports one outcome. `onSuccess` comes first if `compressor.isSucceeded()`. Otherwise `onCancel` comes if `compressor.isCancelled()`, and otherwise `onError` with "compress fail". The only ways to stop a run early are `cancel()`, which calls `compressor.cancel()` on the current task, and a new `compress` call, which cancels the running task. No deadline exists anywhere, so a run that never finishes holds the manager's single slot indefinitely.

A caller can already build a deadline on top of `cancel()` with its own handler. That has two problems. The outcome is `onCancel`, which is indistinguishable from a deliberate stop. And the caller's timer knows nothing about which task is current, so a late timer could cancel a newer run started after the slow one was replaced. The manager owns the task and its compressor, so the deadline belongs here, tied to one specific task.

I keep `compress(CompressRequest)` with its exact signature and make it delegate to a new overload `compress(CompressRequest, long timeoutMillis)` with a value of 0. Zero or less means no limit, so the existing calls from the publishing code behave as before. That code calls `compress(request)` and `cancel()` on the shared instance. Changing the existing method's signature or adding a field to `CompressRequest` would touch code that lives elsewhere. An overload is the smallest surface that still reads naturally at the call site.

The timer itself goes on the existing `mainHandler`. The task gets a `timeoutMillis` field, set by `compress` before `execute`. It also gets a `volatile boolean timedOut` and a `timeoutRunnable` that sets `timedOut` and then calls `compressor.cancel()`. `startTimeout()` posts that runnable with `postDelayed` when the limit is positive. `stopTimeout()` removes it with `removeCallbacks`. The runnable is a final field of the task, so removal always targets this task's own timer and never another task's. This is the same per-task isolation the file already relies on for `clearTask`.

I start the clock inside `doInBackground`, right after `onStart`, not at `execute`. AsyncTask runs tasks one after another. When `compress` replaces an old run, the new task may sit queued until the old compressor notices its cancel and returns. Counting that wait against the new run's limit would make the limit depend on how slowly the previous run unwinds, which the caller cannot control. The limit therefore measures the time the compressor itself works. I call `stopTimeout()` as soon as `compressor.compress` returns, so a run that finishes in time leaves no pending callback on the main looper.

For reporting, the success check stays first. A compressor that completes successfully even though the timer fired still reports `onSuccess`. That matches the existing rule for a manual cancel, and I extend the comment on that check to say so. In the cancelled branch, `timedOut` decides the outcome. If it is set, the task calls `onError(new Throwable("compress timeout"))`. If not, it calls `onCancel` as before. Using `onError` rather than a new listener method keeps `CompressListener` unchanged, because it is an interface implemented by callers I do not control. The distinct message lets a caller tell a timeout from the generic "compress fail". The wrapper in `compress` routes this `onError` through `dispatch` and `clearTask` exactly like any other error, so no change is needed there.

A user cancel must not turn into a timeout. Suppose `cancel()` is called and the compressor takes a moment to stop. If the timer then fired during that moment, it would set `timedOut`, and the run would report an error instead of the cancel the user asked for. So `CompressTask.cancel()` first drops the timer and then cancels the compressor. There is also a narrower race: the user cancels while the task is still queued, and `startTimeout()` then runs later on the worker thread. A `volatile boolean timeoutDropped` set by `stopTimeout()` makes `startTimeout()` a no-op once the task has been cancelled. If the timer has already fired before the user cancels, the run reports a timeout. That is accurate, since the limit really did expire first.

The timer runnable calls `compressor.cancel()` directly, not the task's `cancel()`. Otherwise it would try to remove itself and mark the timeout as dropped while it is the thing doing the stopping. It runs on the main thread, which is the same thread the public `cancel()` is normally called from. So `Compressor` sees cancellation from the thread it already sees it from today.

When `compress` replaces a running task, it already calls `currentTask.cancel()` before `cancel(true)`. Because the task's `cancel()` now drops the timer, the replaced run's deadline is cleared as part of that call. The replaced run therefore reports a cancel, not a timeout, through its own listener. I update the comment above that block to mention this, and I update the `cancel()` Javadoc on the manager to say that it also drops the pending limit.

The class header comment says the task reports exactly one of success, cancel or error. That still holds. I add a sentence saying that a run stopped by its limit reports an error rather than a cancel, so the header does not imply that every early stop is a cancel.

Here is a concrete case. `compress(request, 5000)` is called, and the compressor would need about 8 seconds. Five seconds after `onStart`, `timeoutRunnable` sets `timedOut` and calls `compressor.cancel()`. When `compress` returns, `isSucceeded()` is false and `isCancelled()` is true, so the listener gets `onError` with the message "compress timeout". Under the present lines there is no way to express this. The same request through `compress(request)` runs the full 8 seconds and reports `onSuccess`, and it still does after the change, because 0 means no post is made at all.

A second case: `compress(request, 5000)` where the compressor finishes in 2 seconds. `stopTimeout()` removes the posted runnable before the outcome is chosen, `timedOut` stays false, and the listener receives `onSuccess` as it would today. A third: the same limited run, but the user calls `cancel()` after 1 second. The timer is removed and `timeoutDropped` is set, the compressor stops, and the listener gets `onCancel`, not a timeout error.

Some outcomes I leave to `Compressor`. If the timer fires and the compressor ends neither succeeded nor cancelled, the task falls through to the existing "compress fail" error. I cannot assume what `Compressor` reports in that state, so I do not force it into the timeout message. Negative limits are treated like zero rather than rejected, which keeps the overload forgiving. The Javadoc states this so callers are not surprised.

A test should cover four things. A limited run that outlasts its limit reports `onError` with "compress timeout" and never calls `onCancel`. A run that finishes within its limit reports `onSuccess` and leaves no callback pending on the main looper. A manual `cancel()` before the limit yields `onCancel`. And a run replaced by a second `compress` call does not later time out and report an error through the first listener. It should also confirm that `compress(request)` without a limit is unaffected.

@@ -2,7 +2,8 @@
  * Runs one compression at a time on an AsyncTask. compress cancels any running task and wraps the
  * caller's listener. The wrapper routes each callback through dispatch and clears currentTask when
  * a run finishes. The task calls onStart, runs Compressor, then reports exactly one of success,
- * cancel or error.
+ * cancel or error. A run may be given a time limit; a run stopped by its limit reports an error
+ * instead of a cancel.
  */
 package com.welretra.compress;
 
@@ -33,7 +34,8 @@
 
     /**
      * Only asks the compressor to stop; the task then reports cancel, success or error according
-     * to Compressor.
+     * to Compressor. A pending time limit is dropped, so the run is not reported as timed out
+     * unless the limit had already expired.
      */
     public void cancel() {
         if (currentTask != null) {
@@ -41,10 +43,23 @@
         }
     }
 
+    /**
+     * Starts a run with no time limit.
+     */
     public void compress(CompressRequest request) {
-
-        // Stops the old run through its compressor and by interrupting the AsyncTask. Its later
-        // callbacks still reach its own listener, but clearTask no longer matches it.
+        compress(request, 0);
+    }
+
+    /**
+     * Starts a run that is stopped through its compressor once timeoutMillis have passed since the
+     * task began working. A value of zero or less means no limit. A run stopped this way reports
+     * onError with the message "compress timeout", unless Compressor still reports success.
+     */
+    public void compress(CompressRequest request, long timeoutMillis) {
+
+        // Stops the old run through its compressor and by interrupting the AsyncTask; its time
+        // limit is dropped as well. Its later callbacks still reach its own listener, but
+        // clearTask no longer matches it.
         if (currentTask != null) {
             currentTask.cancel();
             currentTask.cancel(true);
@@ -105,6 +120,7 @@
                 },listener);
             }
         };
+        task.timeoutMillis = timeoutMillis;
         currentTask = task;
         currentTask.execute(request);
     }
@@ -131,10 +147,41 @@
     private class CompressTask extends AsyncTask<CompressRequest, Void, Void> {
 
         Compressor compressor = new Compressor();
+        /**
+         * Set by compress before execute; zero or less means no limit.
+         */
+        long timeoutMillis = 0;
+        /**
+         * Set on the main thread when the limit expires and read on the worker thread.
+         */
+        volatile boolean timedOut = false;
+        /**
+         * Set once the limit is dropped, so a task cancelled before it starts never arms it.
+         */
+        volatile boolean timeoutDropped = false;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                compressor.cancel();
+            }
+        };
 
 
         void cancel() {
+            stopTimeout();
             compressor.cancel();
+        }
+
+        void startTimeout() {
+            if (timeoutMillis > 0 && !timeoutDropped) {
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+
+        void stopTimeout() {
+            timeoutDropped = true;
+            mainHandler.removeCallbacks(timeoutRunnable);
         }
 
         @Override
@@ -144,10 +191,13 @@
             CompressRequest request = params[0];
 
             request.listener.onStart();
+            // The limit counts only the compressor's own work, not the time spent queued.
+            startTimeout();
             compressor.compress(request);
-
-            // Success is checked before cancellation, so a run that succeeds despite a cancel
-            // still reports onSuccess.
+            stopTimeout();
+
+            // Success is checked before cancellation, so a run that succeeds despite a cancel or
+            // an expired limit still reports onSuccess.
             if (compressor.isSucceeded()) {
                 CompressResult result = new CompressResult();
                 result.compressed = compressor.isCompressed();
@@ -157,7 +207,11 @@
                 result.targetSize = compressor.getTargetSize();
                 request.listener.onSuccess(result);
             } else if (compressor.isCancelled()) {
-                request.listener.onCancel();
+                if (timedOut) {
+                    request.listener.onError(new Throwable("compress timeout"));
+                } else {
+                    request.listener.onCancel();
+                }
             } else {
                 request.listener.onError(new Throwable("compress fail"));
             }
